A meta element knows its data type, its maximum length and its smallest and largest value, yet nothing uses them to judge a value. Text such as "300" for a uint8 or "12x" for a uint32 is stored without objection, so every front end has to repeat the rules or let the server refuse the input. An element should be able to say whether a given text is acceptable and, if not, why: wrong type, too long, too small or too large. It should also report the numeric limits really in force. Storing a value must keep working as it does today.

The element is a container at the moment. setValue puts whatever text it gets into m_value, and setRange puts two Integer objects into m_minValue and m_maxValue. Neither looks at the data type, and neither compares anything. The definition is complete enough to judge an input, but that knowledge stays passive, so a mistake travels on until some later layer notices it.

The knowledge is also incomplete in one respect. TYPE_NAMES maps a code to a name, but no table says what a uint8 or a sint16 can hold. The range from the definition is optional, since both getters document null as no limit. A uint8 without a defined range is still bounded by its type, and the element has no way to say so. Anyone who reads only the two getters concludes that such a number is free.

There is a second trap in the Integer type of the range. A uint32 goes up to 4294967295 and a uint64 much further, so neither a defined limit nor the input itself can be handled safely as an int. A check built on Integer.parseInt would refuse perfectly good uint32 values. I therefore do all comparisons in BigDecimal, which covers the 64-bit integers and the reals with one piece of code.

For the type bounds I add TYPE_MIN and TYPE_MAX next to TYPE_NAMES, indexed by the same codes. I could compute the integer bounds from the pattern in the codes, where odd ones are unsigned and the width doubles every second code, but that relies on a coincidence of numbering and does nothing for the reals. Literal tables are longer, yet anyone can check them by eye, and a null entry doubles as the statement that the type is not a number.

The effective limits deserve their own accessors, getLowerLimit and getUpperLimit, because a front end that rejects a value wants to tell the user what would be accepted. The lower one is the larger of the type bound and m_minValue; the upper one is the smaller of the type bound and m_maxValue. A definition that gives a sint8 a maximum of 1000 therefore still yields 127. For a type that is not a number both return null, even if a range has been set, since a range on a string has no clear meaning here.

I leave getMinValue and getMaxValue returning exactly what they return now. The console compares the minimum with -1 and passes the maximum on, so folding the type bound into them would change what it displays and could not be expressed as an Integer for the wide types anyway. Only their comments change, to say that they speak for the definition alone.

The verdict comes from checkValue, which returns an int code in the manner of the TYPE_ constants. An exception is the obvious alternative, but a mistyped value is an ordinary outcome for a command line, not a failure. A ready-made sentence would force one wording and one language on every caller. A code lets each front end phrase its own message and add the limits if it wants them.

I do not call the check from setValue. The command line client copies values from a property value through mp.setValue, and those probably come back from a server; refusing or altering them there would turn a display path into an error path. The element keeps storing text as given, and the new comment on setValue points to the check for anyone taking input from a user.

Take a uint8 element with no range and the text "300". Under the present lines setValue makes m_value "300" and there is nothing to ask. With the new method, toNumber gives 300, the upper limit is 255, and checkValue answers VALUE_TOO_LARGE, which is 4. With "-1" the lower limit of 0 applies and the answer is VALUE_TOO_SMALL, which is 3.

Take next a uint32 element with a minimum of 1 and no maximum. "4294967295" is accepted, since the upper limit comes from the type, while "0" is too small because the defined 1 is stricter than the type's 0. "12x" is no integer at all, so toNumber catches the NumberFormatException and returns null, and the result is VALUE_WRONG_TYPE. "1.5" ends the same way, because integer types go through BigInteger first; for a real32 the same text passes.

Reals need a little care. Float.parseFloat would accept "NaN" or "1.5f", neither of which a user should be sending as a real, whereas BigDecimal refuses both. It also accepts an exponent of any practical size, so "1e400" parses and is then caught by the bound of real64 as too large instead of silently becoming infinity. I write the bounds in their shortest usual spelling, so the largest float as people type it, 3.4028235E38, is still inside.

Some inputs need a decision. A null means that there is no value, and whether one is required is not something this method can know, so it passes. An empty string passes for a string but is the wrong type for a number, a boolean or a char16. Surrounding blanks are not trimmed, because the text would be stored with them. Booleans are true or false in any case. For a datetime I check only the length, since nothing here fixes which spelling a user may type, and a guess would refuse valid input.

The length limit applies to the text of every type, after the type check and before the range; a negative m_maxLen leaves the length free. Two things about the definitions still have to be checked. A numeric element defined with a maximum length of 0 would refuse every number, and a signed element whose minimum is written as -1 to mean none would be held to -1, because I follow the documented meaning of null. The value array is not consulted either, and the comment on the method says so.

A test should pin down both edges of each integer type and the first value beyond them, above all for uint32 and uint64 where an int would overflow. It should cover a defined range tighter than the type and one wider than it, the order of the verdicts when a text is both too long and too large, and the null and empty cases. It should also confirm that setValue still stores a text the check refuses, and that a data type code outside the tables gives null limits rather than an index error.

@@ -1,4 +1,7 @@
 package com.ibm.storage.common.meta.client;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Common part of every element of a meta definition: a class, a property, a method or a
@@ -14,6 +17,19 @@
 
     private static final String[] TYPE_NAMES = { null, "uint8", "sint8", "uint16", "sint16", "uint32",
         "sint32", "uint64", "sint64", "string", "boolean", "real32", "real64", "datetime", "char16" };
+
+    /** Smallest value of each numeric type, by type code; null where the type is not a number. */
+    private static final String[] TYPE_MIN = { null, "0", "-128", "0", "-32768", "0", "-2147483648",
+        "0", "-9223372036854775808", null, null, "-3.4028235E38", "-1.7976931348623157E308", null, null };
+
+    /** Largest value of each numeric type, by type code; null where the type is not a number. */
+    private static final String[] TYPE_MAX = { null, "255", "127", "65535", "32767", "4294967295",
+        "2147483647", "18446744073709551615", "9223372036854775807", null, null, "3.4028235E38",
+        "1.7976931348623157E308", null, null };
+
+    /** Results of checkValue. */
+    public static final int VALUE_OK = 0, VALUE_WRONG_TYPE = 1, VALUE_TOO_LONG = 2,
+        VALUE_TOO_SMALL = 3, VALUE_TOO_LARGE = 4;
 
     protected String m_name;
     protected String m_cliName;
@@ -90,6 +106,16 @@
         return TYPE_STRING;
     }
 
+    /**
+     * @return the entry of TYPE_MIN or TYPE_MAX for the data type, or null where it has none
+     */
+    private static BigDecimal typeLimit(String[] limits, int dataType) {
+        if (dataType < 0 || dataType >= limits.length || limits[dataType] == null) {
+            return null;
+        }
+        return new BigDecimal(limits[dataType]);
+    }
+
     public String getUnits() {
         return m_units;
     }
@@ -114,14 +140,14 @@
     }
 
     /**
-     * @return the smallest value allowed, or null where there is no limit
+     * @return the smallest value the definition allows, or null where it sets no limit
      */
     public Integer getMinValue() {
         return m_minValue;
     }
 
     /**
-     * @return the largest value allowed, or null where there is no limit
+     * @return the largest value the definition allows, or null where it sets no limit
      */
     public Integer getMaxValue() {
         return m_maxValue;
@@ -132,12 +158,89 @@
         m_maxValue = maxValue;
     }
 
+    /**
+     * @return the smallest number that both the data type and the definition allow, or null where
+     *         the data type is not a number
+     */
+    public BigDecimal getLowerLimit() {
+        BigDecimal limit = typeLimit(TYPE_MIN, m_dataType);
+        if (limit == null || m_minValue == null) {
+            return limit;
+        }
+        return limit.max(new BigDecimal(m_minValue.intValue()));
+    }
+
+    /**
+     * @return the largest number that both the data type and the definition allow, or null where
+     *         the data type is not a number
+     */
+    public BigDecimal getUpperLimit() {
+        BigDecimal limit = typeLimit(TYPE_MAX, m_dataType);
+        if (limit == null || m_maxValue == null) {
+            return limit;
+        }
+        return limit.min(new BigDecimal(m_maxValue.intValue()));
+    }
+
     public String getValue() {
         return m_value;
     }
 
+    /**
+     * Stores the value as given; checkValue tells whether the definition allows it.
+     */
     public void setValue(String value) {
         m_value = value;
+    }
+
+    /**
+     * Checks a value against the data type, the length and the limits of this element. The value
+     * is not stored. No value (null) is always allowed, a datetime is checked for its length only,
+     * and the value array is not looked at.
+     *
+     * @return VALUE_OK or the VALUE_ code of the first rule the value breaks
+     */
+    public int checkValue(String value) {
+        if (value == null) {
+            return VALUE_OK;
+        }
+        BigDecimal number = null;
+        if (typeLimit(TYPE_MIN, m_dataType) != null) {
+            number = toNumber(value);
+            if (number == null) {
+                return VALUE_WRONG_TYPE;
+            }
+        } else if (m_dataType == TYPE_BOOLEAN) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return VALUE_WRONG_TYPE;
+            }
+        } else if (m_dataType == TYPE_CHAR16 && value.length() != 1) {
+            return VALUE_WRONG_TYPE;
+        }
+        if (m_maxLen >= 0 && value.length() > m_maxLen) {
+            return VALUE_TOO_LONG;
+        }
+        if (number != null && number.compareTo(getLowerLimit()) < 0) {
+            return VALUE_TOO_SMALL;
+        }
+        if (number != null && number.compareTo(getUpperLimit()) > 0) {
+            return VALUE_TOO_LARGE;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * @return the number the text stands for, or null where it is none of this numeric data type
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            if (m_dataType == TYPE_REAL32 || m_dataType == TYPE_REAL64) {
+                return new BigDecimal(text);
+            }
+            return new BigDecimal(new BigInteger(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ValueArray getValueArray() {
